Recreating the forgot-password screen loses the code countdown. Rotating the device, or the system rebuilding the activity, brings the screen back with the get-code button unlocked, so the user can request a second code before 60 seconds are up. It also forgets which phone number the code was sent to, so a later successful check opens the reset screen with no phone number. The screen should come back with the countdown still running for its remaining seconds and with the requested number intact. A screen that has been closed should not leave its timer running.

The get-code lock exists only in memory. A successful code response calls startCountDown, which sets isCountting, disables getVerificationView, builds a MyCountDownTimer for 60000 ms in 1000 ms steps if none exists yet, and starts it. The timer's onTick writes the remaining seconds into the label, and onFinish calls finishCountDown, which clears the flag and re-enables the button. None of this is written to the instance state. When the activity is recreated, the new instance starts with isCountting false and countDownTimer null.

The requested phone number is kept the same way. The phoneNumber field is set only inside requestVerificationCode, once the typed number passes both UserUtils checks. The Object success callback later reads that field when it builds the route to the reset screen. After a recreation the field is null while the EditTexts still hold their text. A passing check then navigates with a null phoneNumber and whatever code the watcher has copied back. The lost countdown and the lost number come from the same gap, so one piece of instance-state handling should fix both.

Here is a concrete case. Say the code response arrives when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 118300. Today the new instance shows the button enabled as soon as the prefilled or restored number is long enough, with no countdown label. The user can tap get-code again 41.7 seconds early. With the new lines, the saved end time is 160000, the remaining time works out to 41700 ms, and a fresh timer starts with that length. Its first tick shows 41 followed by "s", because onTick divides by 1000. The button stays disabled until the real minute is over.

I store the end time of the countdown rather than the remaining milliseconds. onSaveInstanceState can run well before the activity is actually rebuilt, and the gap can be long if the process is killed in the background. An end time lets the restoring side subtract the current clock, so any time spent away is counted. I use elapsedRealtime instead of wall-clock time because it keeps running across process death, and it does not jump when the user changes the system clock. After a reboot the saved state is gone anyway, so the clock reset at boot never meets a stale value.

CountDownTimer fixes its length when it is built, so the old habit of building one timer and reusing it cannot resume a partial countdown. startCountDown therefore gains a variant that takes the length in milliseconds. The existing no-argument startCountDown passes the full 60000 ms, so onCodeLoaded keeps its behaviour. The variant records countDownEndTime, cancels any previous timer, and builds a new one each time. The early return when isCountting is already true stays, so a second code response still cannot restart a running countdown. I move the 60000 and 1000 values into named constants, since the constructor call now takes a variable length. The comment on the countDownTimer field has to change as well, because it promises reuse.

Restoring happens at the end of initView, the one hook that receives the Bundle. By then both watchers are attached and getVerificationView is bound, which is all startCountDown needs. A null Bundle means a fresh start and returns at once. A missing end key reads as 0 through getLong's default, so the remaining time is negative and nothing starts. If the saved countdown has already run out while the activity was gone, the remaining time is zero or negative too and the button is left alone. The layout presumably still holds its default get-code label at that point.

Order matters for the button state. Restoring sets isCountting to true before initData runs, which probably follows initView in the base class's onCreate. initData calls setText on phoneInput, which fires onPhoneChanged and then updateVerificationButton. That method computes phoneValid && !isCountting, so the button stays disabled even for a valid number. The same holds when the framework restores the typed text afterwards and the watchers fire again.

Saving is the mirror of this. onSaveInstanceState always writes phoneNumber, even a null one. It writes the end time only while isCountting is true. After finishCountDown, or after the check-success path calls onFinish and cancel, the flag is false, so no stale end time is saved. For tidiness finishCountDown also zeroes countDownEndTime, although the flag already guards it.

I also cancel the timer in onDestroy. onTick skips its update only when isFinishing() is true. That is false during a rotation, so today the old instance's timer keeps ticking into the old views for the rest of the minute, holds on to the destroyed activity, and at the end runs finishCountDown on it. Now that the new instance owns the countdown, the old timer has no reason to keep running, and cancelling it also stops the leak when the user simply backs out.

I considered putting the end time in the shared preferences the screen already reads for last_login_phonenumber. That would keep the lock even across closing and reopening the screen. The file only ever reads from SPUtils, though, and a persisted key would create a stored format other code might come to depend on. Instance state covers the recreation case without that. It also fits phoneNumber, which only makes sense within one pass through this flow.

Another option is to keep the timer alive in ForgetPasswordViewModel, since that object presumably survives rotations. That does not help after process death, and it would mean changing a class this task should not touch. It would also spread the countdown across two places, while today it lives entirely in the activity.

Some cases need checking. If a code response arrives while a restored countdown is running, the isCountting guard ignores it, as it does now. If the check succeeds after a restore, onFinish and cancel act on the new timer, because countDownTimer now points at the timer built during restore. A restored remaining time can never exceed 60000 ms, because the end time is always the start time plus at most that length.

A test should save state at a known elapsedRealtime while counting and recreate the activity a few seconds later. It should then confirm that the button is disabled, that the label shows the expected remaining seconds, and that the button re-enables once the original minute has passed. It should check that phoneNumber reaches the reset route after a recreation. It should also confirm that a state saved after finishCountDown restores with the button enabled and no countdown, and that a destroyed instance's timer no longer ticks.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,14 +56,30 @@
     private Button nextButton;
     private TextView hintView;
     /**
-     * Created on the first countdown and reused afterwards; it stays null until a code has been
-     * loaded.
+     * Instance-state keys. The countdown is stored as its end time on the elapsed-realtime clock so
+     * that the remaining time can be worked out after the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    // Full length of the get-code lock and the step between label updates.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Created anew for every countdown, since its length is fixed when it is built; it stays null
+     * until a code has been loaded or a running countdown has been restored.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; only meaningful while
+     * isCountting is true.
+     */
+    private long countDownEndTime;
     private String code;
     /**
-     * Set only when a number passes both checks in requestVerificationCode, so the reset screen
-     * gets the number the code was sent to, not whatever is typed later.
+     * Set only when a number passes both checks in requestVerificationCode, or restored from the
+     * saved instance state, so the reset screen gets the number the code was sent to, not whatever
+     * is typed later.
      */
     private String phoneNumber;
     private ForgetPasswordViewModel viewModel;
@@ -146,6 +163,22 @@
                 code = s.toString();
             }
         });
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the requested phone number and, if the saved countdown has not yet run out,
+     * resumes it for the remaining time so the get-code button stays locked across recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -290,16 +323,22 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
         // Prevents a running countdown from being restarted, which would reset its remaining time.
         if (isCountting) {
             return;
         }
         isCountting = true;
         getVerificationView.setEnabled(false);
-        if (countDownTimer == null) {
-            // 60000 ms in 1000 ms steps, so the label updates about once per second.
-            countDownTimer = new MyCountDownTimer(60000, 1000);
-        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // millis in COUNTDOWN_INTERVAL steps, so the label updates about once per second.
+        countDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
         countDownTimer.start();
     }
 
@@ -334,13 +373,28 @@
         // The flag is cleared before updateVerificationButton runs, so the button is re-enabled if
         // the phone number is still valid.
         isCountting = false;
+        countDownEndTime = 0;
         updateVerificationButton();
         getVerificationView.setText(getString(R.string.get_verification));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        // Only a running countdown is saved; a finished one leaves the button free after restore.
+        if (isCountting) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated instance resumes the countdown itself, so this one's timer must stop ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         RxBus.getInstance().unregister(CloseForgetEvent.class);
     }
 
